When a restructuring request finishes, the fragment only passes the result title and text to the layout. It never tells a screen reader that anything has happened, so a blind user who has just sent the request may not know whether it succeeded or failed.

The outcome should be spoken as soon as it arrives, with the same title and text that the screen displays, including the default wording for a failure that has none. A result that was already on screen must not be spoken again when the view is recreated, for example after rotation. What is displayed stays as it is.

The outcome of a request reaches the user in words through two live fields of the form state, `errorText` and `serverErrorText`. Each one maps `viewModel.state` to a string: null, `Idle` and `Sending` give null, while `Error`, `Success` and `Failure` give the message's title or text. A `Failure` without a title falls back to `R.string.error`, and one without a text falls back to `R.string.err_server`. These values go to the binding and nowhere else, so the fragment itself does nothing to make the change audible.

That matters because the result replaces the form's content after a wait, while accessibility focus may still sit on whatever the user last touched. A sighted user sees the outcome at once. A screen reader user probably has to explore the screen to find it. The layout might already declare a live region on one of its views, which I still have to check, because in that case the result would be spoken twice.

The fragment is the right place for the announcement. `onCreateView` has the root view, it already uses `viewLifecycleOwner`, and the view model is set by then. The view model should not hold a `View`, and setting a live region would mean picking particular views of the layout. `View.announceForAccessibility` on `binding.root` needs neither, and the platform sends nothing when accessibility is switched off, so I need no check of my own.

The spoken words must match the displayed ones, and this is where the present mapping gets in the way. Both `errorText` and `serverErrorText` write their `when` twice, once in the `addSource` callback and once for the initial value. The class comment even warns that the two branches must be changed together. An announcement with its own mapping would make a third copy of each, and a later change to a fallback could easily leave the spoken text different from the visible one.

So I move each mapping into one private function of the fragment, `resultTitle` and `resultText`, both taking a nullable state. The two live fields call them in the callback and for the initial value, and the announcement calls them as well. I use a plain parameter rather than an extension receiver, because `title` inside an extension declared near the form state would be harder to read: the form state has a `title` of its own. The class comment then has to say that these two fields are the exception to the repeated mapping.

The displayed values do not change. Take a `Failure` whose title is null and whose text is "Try again later". Under the present lines `errorText` becomes the string for `R.string.error` and `serverErrorText` becomes "Try again later", and nothing is spoken. Under the new lines both fields get the same values, and the screen reader also receives the `R.string.error` string, a comma and "Try again later" as one sentence.

The main trap is that `LiveData` hands its current value to every new observer. If the view is recreated while the state is still a `Success`, a naive observer would speak that old result again, although the user heard it before rotating. I therefore read `viewModel.state.value` when the view is created, keep it in `lastState`, and skip a delivery that is the same instance. For a `Success` titled "Sent" that is already present at that moment, the first delivery is identical to `lastState` and stays silent.

`lastState` is updated on every delivery that differs, not only on results. If an `Error` is followed by `Sending` and then by the very same `Error` object, the second attempt's outcome is still spoken, because `Sending` has become the last state in between. I compare by identity rather than equality, so two separate `Error` objects with the same title and text count as two results. That is what someone who retries and fails again needs to hear.

Observing with `viewLifecycleOwner` also settles the background case. A result that arrives while the screen is stopped is delivered when it starts again, and it is spoken then, since it differs from `lastState`. Returning to the screen without a new state triggers nothing, because `LiveData` does not redeliver a value that the same observer has already received. The observer is removed with the view's lifecycle, so capturing the root view in it does not leak an old hierarchy.

Some states have nothing to say. For `Idle` and `Sending` both functions return null, `listOfNotNull` yields an empty list, and the joined string is empty, so `announceForAccessibility` is not called. A blank title or text is filtered out as well, which avoids a stray comma: an `Error` with an empty title and the text "Limit exceeded" is spoken as just "Limit exceeded". I leave `Sending` silent because the state carries no wording for it here, and making up a string is outside this need.

For callers nothing has to move. The generated-style binding class takes the form state through `setItem`, and `errorText` and `serverErrorText` remain `MediatorLiveData<String?>` under the same names. The new functions are private to the fragment. The only extra import is `androidx.lifecycle.Observer`, from the library that already supplies `MediatorLiveData`; I name `Observer` explicitly so that the `observe` call does not depend on how the compiler converts a bare lambda next to the owner argument.

A test should drive `viewModel.state` and watch the accessibility events from the root view. Going from `Sending` to a `Success` must give exactly one announcement with title and text, and a `Failure` with both fields null must give the two fallback strings. Recreating the view while a result is present must give none, and a retry that fails again must give a second one. It should also pin the values of `errorText` and `serverErrorText` for every state, both initially and after a change, since their mapping now lives in shared functions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.creditinfo.ui.RequestRestructuringArgs as RestructuringFragmentArgs
 import app.credit.binding.RestructuringBindingBase
@@ -107,6 +108,7 @@
         // The form state is built here, after onCreate has set viewModel; its plain fields are a
         // snapshot taken at this moment.
         binding.item = RestructuringFormState()
+        announceResults(binding.root)
         return binding.root
     }
 
@@ -117,6 +119,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Speaks each new result through the screen reader. The state already present when the view is
+     * created is skipped, so recreating the view does not repeat an old result.
+     */
+    private fun announceResults(root: View) {
+        var lastState = viewModel.state.value
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            if (state !== lastState) {
+                lastState = state
+                val announcement = listOfNotNull(resultTitle(state), resultText(state))
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                if (announcement.isNotEmpty()) {
+                    root.announceForAccessibility(announcement)
+                }
+            }
+        })
+    }
+
+    /** The title shown and spoken for a result; null for the states that are not a result. */
+    private fun resultTitle(state: CreditPaymentsScreen?): String? = when (state) {
+        null, is CreditPaymentsScreen.Idle, is CreditPaymentsScreen.Sending -> null
+        is CreditPaymentsScreen.Message.Error -> state.title
+        is CreditPaymentsScreen.Message.Success -> state.title
+        is CreditPaymentsScreen.Message.Failure -> state.title ?: getString(R.string.error)
+    }
+
+    /** The text shown and spoken for a result; null for the states that are not a result. */
+    private fun resultText(state: CreditPaymentsScreen?): String? = when (state) {
+        null, is CreditPaymentsScreen.Idle, is CreditPaymentsScreen.Sending -> null
+        is CreditPaymentsScreen.Message.Error -> state.text
+        is CreditPaymentsScreen.Message.Success -> state.text
+        is CreditPaymentsScreen.Message.Failure -> state.text ?: getString(R.string.err_server)
+    }
+
     override fun attachActivity(activity: BaseActivity) {
         activity.setToolbar(binding?.toolbar)
     }
@@ -125,7 +162,9 @@
      * Only the MediatorLiveData fields change later; title, the request fields, termsText and
      * hasTerms keep the values read at construction. Each live field sets an initial value from
      * state.value as well as subscribing, so the binding has a value before the mediator becomes
-     * active. Those two branches repeat the same mapping and must be changed together.
+     * active. Those two branches repeat the same mapping and must be changed together, except in
+     * errorText and serverErrorText, which share resultTitle and resultText with the screen reader
+     * announcement.
      */
     inner class RestructuringFormState {
 
@@ -241,24 +280,8 @@
          * null; Error and Success pass their title as is.
          */
         val errorText = MediatorLiveData<String?>().apply {
-            addSource(viewModel.state) {
-                value = when (it) {
-                    null -> null
-                    is CreditPaymentsScreen.Idle -> null
-                    is CreditPaymentsScreen.Sending -> null
-                    is CreditPaymentsScreen.Message.Error -> it.title
-                    is CreditPaymentsScreen.Message.Success -> it.title
-                    is CreditPaymentsScreen.Message.Failure -> it.title ?: getString(R.string.error)
-                }
-            }
-            value = when (val state = viewModel.state.value) {
-                null -> null
-                is CreditPaymentsScreen.Idle -> null
-                is CreditPaymentsScreen.Sending -> null
-                is CreditPaymentsScreen.Message.Error -> state.title
-                is CreditPaymentsScreen.Message.Success -> state.title
-                is CreditPaymentsScreen.Message.Failure -> state.title ?: getString(R.string.error)
-            }
+            addSource(viewModel.state) { value = resultTitle(it) }
+            value = resultTitle(viewModel.state.value)
         }
 
         /**
@@ -266,24 +289,8 @@
          * R.string.err_server.
          */
         val serverErrorText = MediatorLiveData<String?>().apply {
-            addSource(viewModel.state) {
-                value = when (it) {
-                    null -> null
-                    is CreditPaymentsScreen.Idle -> null
-                    is CreditPaymentsScreen.Sending -> null
-                    is CreditPaymentsScreen.Message.Error -> it.text
-                    is CreditPaymentsScreen.Message.Success -> it.text
-                    is CreditPaymentsScreen.Message.Failure -> it.text ?: getString(R.string.err_server)
-                }
-            }
-            value = when (val state = viewModel.state.value) {
-                null -> null
-                is CreditPaymentsScreen.Idle -> null
-                is CreditPaymentsScreen.Sending -> null
-                is CreditPaymentsScreen.Message.Error -> state.text
-                is CreditPaymentsScreen.Message.Success -> state.text
-                is CreditPaymentsScreen.Message.Failure -> state.text ?: getString(R.string.err_server)
-            }
+            addSource(viewModel.state) { value = resultText(it) }
+            value = resultText(viewModel.state.value)
         }
 
         /**
